The keyboard detector only reports a visible-height change when it exceeds a fixed 200 pixels. On dense or very tall screens that is too coarse or too fine. A short keyboard, or a toolbar that pops up, can be missed or mistaken for the keyboard. Callers need a way to choose the threshold when attaching a callback. Existing calls must keep today's 200 px behaviour.

On every global layout of the decor view, the listener measures the window's visible display frame and compares its height with the stored baseline in rootViewVisibleHeight. A drop of more than 200 pixels calls keyBoardShow with the size of the drop and moves the baseline. A rise of more than 200 pixels calls keyBoardHide the same way. Anything of 200 or less neither fires nor moves the baseline. The number 200 is written twice as a literal, and the only way to attach a callback, the static setListener, gives callers no say in it. A pixel count means very different physical sizes across densities. A compact or floating keyboard on a low-density device can stay under it, while an unrelated panel on a tall high-density screen can exceed it.

I want the threshold to become a per-instance value that defaults to 200. The two comparisons should read that value. A second static setListener should take the minimum height change in pixels. The existing two-argument setListener delegates to the new one with the default, so the current caller in the publishing activity compiles unchanged and behaves exactly as today. I keep the setter private and assign the field inside the static factory, because the file already routes all configuration through setListener. Exposing a public setter would widen the surface for no gain. I keep the value in pixels rather than converting from dp. The comparisons work on raw frame heights, and a caller who wants density independence can convert before passing the value in.

A negative threshold makes no sense, so the new overload rejects it with an IllegalArgumentException. A threshold of 0 is allowed. Together with the existing equality check, it means every nonzero change fires. The constructor registers the layout listener before the threshold is assigned. Both happen on the main thread before any layout callback can run, and the first layout only records the baseline anyway, so the order is harmless. The class comment and the inline comment that spell out 200 px need to describe 200 as the default rather than a fixed rule.

Here are some examples starting from a baseline of 1920. A drop to 1770 is a change of 150. Today, and with the default, nothing fires and the baseline stays 1920. With a threshold of 100, keyBoardShow(150) fires and 1770 becomes the baseline. A later return to 1920 then calls keyBoardHide(150). A drop to 1650 is a change of 270. It fires keyBoardShow(270) today, but with a threshold of 300 it is ignored and the baseline stays 1920.

A test should pin down four things. The two-argument setListener still reports only changes strictly greater than 200. A custom threshold is applied to both the show and hide comparisons. A change exactly equal to the threshold does not fire. A negative threshold throws.

@@ -14,12 +14,18 @@
 
 /**
  * 监听软键盘的弹出与收起: watches the visible height of the activity's window. A drop of more than
- * 200 px is taken as the keyboard opening, a rise of more than 200 px as it closing; the height
- * passed on is the size of that change.
+ * the minimum height change (200 px by default) is taken as the keyboard opening, a rise of more
+ * than it as it closing; the height passed on is the size of that change.
  */
 public class SoftKeyBoardListener {
 
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
     private final View rootView;
+    /**
+     * Smallest change of visible height, in pixels, that is exceeded before a show or hide fires.
+     */
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
     /**
      * Last visible height that a change was measured from; 0 means no layout has been seen yet.
      */
@@ -43,18 +49,18 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // Changes of 200 px or less leave the baseline untouched, so small shifts neither
-                // fire nor move the reference. Example: going from 1920 to 1100 calls
-                // keyBoardShow(820) and makes 1100 the baseline; going back to 1920 calls
-                // keyBoardHide(820).
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // Changes of minHeightChange px or less (200 by default) leave the baseline
+                // untouched, so small shifts neither fire nor move the reference. Example: going
+                // from 1920 to 1100 calls keyBoardShow(820) and makes 1100 the baseline; going back
+                // to 1920 calls keyBoardHide(820).
+                if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -75,7 +81,19 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        setListener(activity, DEFAULT_MIN_HEIGHT_CHANGE, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Like setListener(Activity, OnSoftKeyBoardChangeListener), but a change of visible height must
+     * exceed minHeightChange pixels to count as the keyboard opening or closing.
+     */
+    public static void setListener(Activity activity, int minHeightChange, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.minHeightChange = minHeightChange;
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 }
